When a user has no gender of their own, the gender view copies the WeChat sex value straight into the profile's `gender` field. WeChat codes sex as 1 for male, 2 for female and 0 for unknown. This app uses "0" for girl and "1" for boy. A WeChat female therefore ends up with a gender of "2". That value then goes back to the server with the next profile update. Other stray values such as "2" also stay in the field.

After gender is shown, the profile should hold only the app's own two codes. WeChat values should be translated to those codes, not copied as they are.

Today `getGenderForView` does two jobs. It picks a string resource for display, and it fills in `gender` as a side effect. When `gender` is empty and `wechatInfo` exists, it assigns `wechatInfo.sex` to `gender` unchanged. It then starts from `R.string.per_woman`. It overwrites `gender` with `SEX_GIRL` only when the value is empty or already equal to `SEX_GIRL`. It switches to `R.string.per_man` only when the value equals `SEX_BOY`. Any other value falls through with the woman resource and is left in the field. The doc comment even says so, using "2" as its example.

The problem is that the two sets of codes do not line up. WeChat's profile sex field uses "1" for male, "2" for female and "0" for unknown. This class uses `SEX_GIRL = "0"` and `SEX_BOY = "1"`. Male happens to match. Female does not: a WeChat female makes `gender` hold "2", a value the rest of the app does not know.

This matters more than a wrong label would. The profile screen calls `getGenderForView` to fill its sex text. It later builds the profile update from `user.gender` together with the nickname, for example when only the name is changed. So a user who signed in through WeChat as female, and who never picked a gender, sends "2" to the server as their gender. The display hides this, because "2" still shows as woman, so nothing on screen hints at the problem.

I want the write-back to stay. The profile screen relies on `gender` being filled after the first display so that later updates carry a value, and the doc comment documents that on purpose. Stopping the mutation would send an empty gender instead, which changes what the server receives for users who never chose a gender. What I change is what gets written. WeChat values are translated into this class's codes, and whatever is not `SEX_BOY` afterwards is written as `SEX_GIRL`. That makes the field hold exactly one of the two constants after every call.

An alternative is to keep copying `wechatInfo.sex` and only widen the final check so that "2" is rewritten too. That would work by accident for female, but it would still treat the WeChat "1" as meaning boy only because the two codes happen to coincide. A small private helper that maps WeChat's values explicitly is clearer. It returns `SEX_BOY` for the WeChat male code, `SEX_GIRL` for the WeChat female code, and null otherwise. The WeChat codes become private constants next to `SEX_GIRL` and `SEX_BOY`, so the two conventions sit side by side. They are private because nothing outside needs them. The public constants and the method signature stay as they are, so the profile screen's `user.gender = "1"` and `user.gender = "0"` assignments are untouched.

For the unknown case, the helper returns null rather than an empty string. The final check through `SEX_BOY.equals` is false for null, so the default path still applies. The final fallback then writes `SEX_GIRL`, as the old code did for an empty value.

Here is what two inputs give today and after the change. Take `gender` null and `wechatInfo.sex` equal to "2". Today `gender` becomes "2", the method returns `R.string.per_woman`, and "2" stays in the bean. After the change, the helper turns "2" into `SEX_GIRL`, the method returns `R.string.per_woman`, and `gender` is "0". Now take `gender` null and `wechatInfo.sex` equal to "1". Both before and after, `gender` ends up "1" and `R.string.per_man` is returned.

Some edge cases keep their old results. With WeChat sex "0", the old code copied "0", which equals `SEX_GIRL`. The new code maps it to null and then writes `SEX_GIRL`. Either way the result is "0" and woman. With no `wechatInfo` and an empty `gender`, both versions write "0" and return woman. A `gender` already set to "0" or "1" is never touched by the WeChat branch, because that branch runs only when the field is empty.

One behaviour changes on purpose: a non-empty `gender` that is neither code. An example is "2" left behind by an earlier call, or a value that arrived from the server. Today it is shown as woman and kept. After the change it is still shown as woman, but it is normalised to "0". This is what clears up profiles that already carry the stray value, so the next update sends a valid code. Display results do not change for any input; only the stored value does.

The doc comment on the method describes the old copy-then-default behaviour and uses "2" as an example of a value that survives. That example becomes false, so I rewrite the comment. It should say that WeChat values are translated, that anything else ends as `SEX_GIRL`, and that the field holds only the two app codes afterwards. The class header comment about falling back from the user's fields to `wechatInfo` to a default remains accurate.

A test should cover these cases:
- WeChat sex "2" with empty `gender` gives the woman resource and `gender` "0".
- WeChat sex "1" gives the man resource and "1".
- WeChat sex "0" or null gives woman and "0".
- A pre-set "1" is left alone even when WeChat says "2".
- A pre-set "2" is rewritten to "0".

Each case should check both the returned resource and the field afterwards, since the write-back is the point of the fix.

@@ -16,6 +16,9 @@
 public class UserBean {
     public static final String SEX_GIRL = "0";
     public static final String SEX_BOY = "1";
+    /** Sex codes used by the WeChat profile; they do not line up with SEX_GIRL and SEX_BOY. */
+    private static final String WECHAT_SEX_MALE = "1";
+    private static final String WECHAT_SEX_FEMALE = "2";
     public String id;
     public String nickname;
     public String gender;
@@ -79,20 +82,32 @@
     }
 
     /**
-     * Writes back into gender, copying wechatInfo.sex when gender is empty and then SEX_GIRL when
-     * it is still empty, so calling this changes the bean. Any value other than SEX_BOY, such as
-     * "2", yields per_woman.
+     * Writes back into gender, so calling this changes the bean. When gender is empty the WeChat
+     * sex is translated into SEX_BOY or SEX_GIRL; any value that is then still not SEX_BOY, such
+     * as an unknown WeChat sex or a stray "2", becomes SEX_GIRL and yields per_woman. Afterwards
+     * gender only holds SEX_GIRL or SEX_BOY, so it can be sent with a profile update as it is.
      */
     public int getGenderForView() {
         if (TextUtils.isEmpty(gender) && wechatInfo != null) {
-            gender = wechatInfo.sex;
+            gender = fromWechatSex(wechatInfo.sex);
         }
-        int resId = R.string.per_woman;
-        if (TextUtils.isEmpty(gender) || TextUtils.equals(gender, SEX_GIRL)) {
-            gender = SEX_GIRL;
-        } else if (SEX_BOY.equals(gender)) {
-            resId = R.string.per_man;
+        if (SEX_BOY.equals(gender)) {
+            return R.string.per_man;
         }
-        return resId;
+        gender = SEX_GIRL;
+        return R.string.per_woman;
+    }
+
+    /**
+     * WeChat reports 1 for male, 2 for female and 0 when unknown. Only the first two carry over;
+     * anything else gives null so the caller's default applies.
+     */
+    private static String fromWechatSex(String wechatSex) {
+        if (WECHAT_SEX_MALE.equals(wechatSex)) {
+            return SEX_BOY;
+        } else if (WECHAT_SEX_FEMALE.equals(wechatSex)) {
+            return SEX_GIRL;
+        }
+        return null;
     }
 }
